A photo entry carries a comment total and a thumbs-up total, but they are only bare numbers. Nothing records who has given a thumbs-up, so the same user can be counted twice, and a total can drop below zero. Let a photo entry take note of a new or deleted comment, and of a thumbs-up given or withdrawn by a particular user, with the totals following. It should accept and return the known user ids and say whether a given user is among them. The thumbs-up total must never be smaller than that group. Negative totals passed in should become zero.

The two totals on a photo entry are public ints, and their setters store whatever they receive. The comment above them admits as much: nothing stops them from going negative, and nothing keeps them in step with a comment list. That is fine while the entry is only a copy of what came from the server, but it falls short as soon as someone on the device comments or gives a thumbs-up.

The image screen prints both totals straight from getCommentcount and getThumbsupcount, and the album screen fills the comment total through setCommentcount. So any screen that wants a number to move after a tap has to read, add one and write back. The addition itself is trivial. What is missing is the knowledge of whether this user has already been counted, and the entry has no place for that today.

A thumbs-up belongs to a person: one user, at most one. A bare int cannot express that rule, so every screen would need its own flag beside the entry, and two screens could disagree. The rule concerns this photo's total, so I want it to live next to that total.

The shape I settle on is a private set of user ids plus three operations: add a thumbs-up for an id, remove it, and ask whether the id is there. Adding and removing return a boolean saying whether anything changed, which lets a button handler skip a pointless refresh. The total moves only when the set really gains or loses an id.

I considered dropping the stored total and returning the size of the set instead. That would be wrong, because the server total can include people whose ids the app never receives. An entry loaded with a total of 5 and no ids must still show 5. So the total stays a number of its own, and the set holds only the known part of it.

That gives one relation to protect: the total is never smaller than the number of known ids. I put it in setThumbsupcount as the larger of the given value and the set's size. With an empty set this is simply a floor of zero, so one expression covers both the negative case and the mismatch. The add and remove operations go through the same setter, so they cannot break the relation either.

Take a total of 5 with "u1" as the only known id. Under the present lines, two taps that each do setThumbsupcount(getThumbsupcount() + 1) for "u2" leave 7. Under the new ones, the first addThumbsup("u2") returns true and gives 6, and the second returns false and leaves 6. removeThumbsup("u2") brings it back to 5, and removing it again returns false with the total still at 5.

Comments are different, because one user may post many. No identity rule is needed there, so I keep to two small operations that move the total by one in either direction and pass through setCommentcount. That setter gains a floor of zero. Today setCommentcount(-1) stores -1 and the getter hands it back; afterwards it stores 0. Likewise, deleting a comment on an entry whose total is 0 leaves it at 0.

The known ids also have to come from somewhere. If the viewer gave a thumbs-up last week, the server total already includes it, and adding them again would count them twice unless the entry is told. So I add a setter for the list of ids, documented as ids that the total already includes. It does not add them on top; it raises the total only when the list is longer. With a total of 1 and three distinct ids supplied, the total becomes 3. Supplying one id against a total of 5 leaves 5.

Order matters slightly in one case. If a refresh brings a lower total and a shorter list, setting the total first holds it up at the old set's size. Replacing the ids first and then setting the total gives the right number, and the comment on the ids setter says so. I prefer that to having a smaller total silently discard ids, since there would be no telling which ones to discard.

The ids setter copies its list into a new set and the getter returns a fresh list. Otherwise a caller could alter the group from outside and leave the total behind. The copy also removes duplicates. I use a set that keeps insertion order, so the ids come back in the order they were given. Both accessors use the same list type, which keeps the property uniform for anything that maps beans.

The totals remain public fields, because other code may write them directly and making them private could stop it compiling. A direct write therefore still skips the checks, and I say that in the comment instead of pretending otherwise. The next call that passes through that total's own setter, directly or from a new operation that changes something, brings a stray value back to at least its floor.

Serialization needs some care. The class comment says every field is a String or int, which stops being true, though the new set and its strings are serializable as well. The class shows no declared serial version at its start, so its computed one changes with the new members. Entries are probably only handed between screens within a running app, where that is harmless, but it still has to be checked that none are written to disk. A screen that receives an entry this way probably holds its own copy, so a change there does not reach the sender.

Tests should pin down the double tap, the withdrawal by an unknown user, the floor of zero on both totals, and the two ids cases with fewer and more ids than the total. One more should change the returned list and confirm that the entry is unaffected, and another should pass an entry through an object stream and check that a known user is still recognised. Ordinary non-negative totals on an entry with no ids must come back exactly as set, since that is what the existing screens rely on.

@@ -1,12 +1,17 @@
 /*
  * Holds the details of one photo entry: team and rival names, the creator's id, time, logo and
- * name, comment and thumbs-up counts, a url, a zone id, a description and an object id. Each field
- * is public and also has a plain getter and setter with no checks. It implements Serializable and
- * every field is a String or int, so instances serialize with no further requirements.
+ * name, comment and thumbs-up counts, a url, a zone id, a description and an object id. These
+ * fields are public and also have a getter and setter; only the setters of the two counts adjust
+ * their value. The ids of users known to have given a thumbs-up are kept privately beside them. It
+ * implements Serializable and every field is a String, an int or a LinkedHashSet of Strings, so
+ * instances serialize with no further requirements.
  */
 package com.rennorex.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class PhotoDetail implements Serializable {
     public String teamname;
@@ -19,8 +24,8 @@
     public String createrLogo;
     public String createrName;
     /**
-     * Counts default to 0; nothing here stops them from going negative or keeps them in step with
-     * any comment list.
+     * Counts default to 0 and their setters never store less than 0. The methods that record a
+     * comment or a thumbs-up keep them in step; a direct write to either field skips all of that.
      */
     public int commentcount;
     public int thumbsupcount;
@@ -35,6 +40,11 @@
     public int zoneId;
     public String desc;
     public String objectId;
+    /**
+     * Users known to have given a thumbs-up. They are part of thumbsupcount, which may also include
+     * users whose ids are not known here.
+     */
+    private LinkedHashSet<String> thumbsupUserIds = new LinkedHashSet<String>();
 
     public String getTeamname() {
         return teamname;
@@ -89,7 +99,21 @@
     }
 
     public void setCommentcount(int commentcount) {
-        this.commentcount = commentcount;
+        this.commentcount = Math.max(commentcount, 0);
+    }
+
+    /**
+     * Counts one comment that was just posted on this photo.
+     */
+    public void addComment() {
+        setCommentcount(commentcount + 1);
+    }
+
+    /**
+     * Takes one deleted comment off the count, which stays at 0 once it is there.
+     */
+    public void removeComment() {
+        setCommentcount(commentcount - 1);
     }
 
     public int getThumbsupcount() {
@@ -97,7 +121,36 @@
     }
 
     public void setThumbsupcount(int thumbsupcount) {
-        this.thumbsupcount = thumbsupcount;
+        // never fewer than the users already known, and so never below 0
+        this.thumbsupcount = Math.max(thumbsupcount, thumbsupUserIds.size());
+    }
+
+    /**
+     * Records a thumbs-up from the given user. Returns false, and leaves the count alone, if that
+     * user is already known to have given one.
+     */
+    public boolean addThumbsup(String userId) {
+        if (!thumbsupUserIds.add(userId)) {
+            return false;
+        }
+        setThumbsupcount(thumbsupcount + 1);
+        return true;
+    }
+
+    /**
+     * Withdraws the thumbs-up of the given user. Returns false, and leaves the count alone, if that
+     * user is not known to have given one.
+     */
+    public boolean removeThumbsup(String userId) {
+        if (!thumbsupUserIds.remove(userId)) {
+            return false;
+        }
+        setThumbsupcount(thumbsupcount - 1);
+        return true;
+    }
+
+    public boolean hasThumbsupFrom(String userId) {
+        return thumbsupUserIds.contains(userId);
     }
 
     public String getUrl() {
@@ -131,4 +184,20 @@
     public void setObjectId(String objectId) {
         this.objectId = objectId;
     }
+
+    /**
+     * Returns a copy, so changing the list does not change this photo.
+     */
+    public List<String> getThumbsupUserIds() {
+        return new ArrayList<String>(thumbsupUserIds);
+    }
+
+    /**
+     * Replaces the known users. The count is taken to include them already, so it is only raised
+     * when there are more of them than it says. On a refresh, call this before setThumbsupcount.
+     */
+    public void setThumbsupUserIds(List<String> userIds) {
+        this.thumbsupUserIds = new LinkedHashSet<String>(userIds);
+        setThumbsupcount(thumbsupcount);
+    }
 }
